The shared test helper for the screen tests has grown awkward to read and extend. The meridian-data setup repeats the same fetch-and-save loop for the pictures and for the GIFs, differing only in extension, URL prefix and folder. Starting a screen and running a started service both look up the intent's component class the same way. Many statements spell out fully qualified class names, some already imported, which buries the logic. The helpers should be simpler to read, with each step written once, while every test keeps getting the same files, screens and services as today.

The helper class is the place every screen test goes through: it starts the local server, starts activities and services the way the system would, and lays down or removes the meridian data the app downloads on first start. Its public methods are called from many test classes, so their names, parameters and results have to stay exactly as they are. What I want to improve is inside the method bodies.

The most visible weakness is in meridianData. After it fetches the file list and saves the three named files under the keys jl, xw and py, it runs two loops over JSON arrays. The images loop takes each entry's name, appends the list's img_ext, URL-encodes that, fetches it from img_url and saves it under dir plus "images/". The gif loop takes each entry's name, appends ".gif", URL-encodes it, fetches it from root_url plus "gif/" and saves it under dir plus "gif/". Apart from the extension, the URL prefix and the target folder, the two loops are the same. A third kind of asset would mean a third copy.

I want one private helper that takes the array, the extension, the URL prefix and the folder prefix, and for each entry builds the name, fetches the prefix plus the encoded name and saves to the folder plus the plain name. The two loops become two calls. I keep the jl/xw/py loop as it is: those names are not encoded and come from keyed objects rather than an array, so folding them into the same helper would need flags that make it harder to read, not easier.

To check the behaviour stays the same, take a gif entry named "a". Today the name becomes "a.gif", the URL is root_url followed by "gif/a.gif" (the encoder leaves that unchanged) and the file lands at dir followed by "gif/a.gif". With the helper, called with ".gif", root_url plus "gif/" and dir plus "gif/", the name is again "a.gif" and the URL and path are built identically. For an image entry named "x y" with an img_ext of, say, ".png", both versions fetch img_url followed by "x+y.png" and save to dir followed by "images/x y.png". Encoding stays "UTF-8" in both places.

There is one small difference in when values are read. Today img_ext and img_url are looked up inside the loop, so an empty images array never touches them. With the helper, both are read once before the call. The local server's file list is the only source here and probably always carries both keys, since the app itself needs them. root_url is already read by the jl/xw/py loop before either array is touched, so the gif call adds no new lookup.

The second duplication sits between follow and runServices. Both turn an intent into a class by calling Class.forName on the component's class name and narrowing with asSubclass, once to Activity and once to Service. I'll give that a small generic private helper taking the intent and the expected base class, returning a Class<? extends T>. follow then passes that straight to start. Because start is generic over T extends Activity, the wildcard is captured just as it is today and the result is still an Activity. runServices passes it to Robolectric.buildService in the same way. ClassNotFoundException and ClassCastException still escape as before, since both methods already declare throws Exception.

The third simplification is the fully qualified names. runServices writes out org.robolectric.shadows.ShadowApplication and org.robolectric.RuntimeEnvironment, although RuntimeEnvironment is already imported at the top. meridianData, noMeridianData, fetch and save spell out java.nio.file.Path, Paths and Files, java.io.File, java.io.InputStream, java.net.URL and URLEncoder, java.util.Comparator, java.util.stream.Stream, org.json.JSONObject and JSONArray, and two application classes, ConfigUtil and JingLuoData. These wrap statements over several lines and hide what each one does. I'll import all of them and use the short names.

Before adding the imports I check for clashes. The file already imports localserver.Handler, so I must not bring in android.os.Handler, and I don't. Path, Paths, Files, File, URL, URLEncoder, InputStream, Comparator, Stream, JSONObject, JSONArray, ShadowApplication, Service, ConfigUtil and JingLuoData clash with nothing already imported. Every one of them is already used in the file today, just by its full name, so no new dependency comes in. I'll keep the imports grouped and ordered as the file does: java, then android, then org, then com, then localserver.

Other ways of tidying this are possible, but they go further than the problem. A general "download everything in this list" helper could also absorb the jl/xw/py loop. So could replacing the "UTF-8" strings with a charset constant, but URLEncoder's charset overload depends on the Java level, and the string form is already in use here and works. I leave those alone. fetch and save stay private and keep their signatures, so meridianData's only change is in how it calls them. The deletion of jmfilelist.json and the call to JingLuoData.release stay at the end, in the same order. noMeridianData keeps walking the directory in reverse order so files go before their folders.

For callers nothing changes. CheckUpdateTest and HealthInfoTest call meridianData and still get the same files on disk. AppStartTest and JingLuoDataManagerTest call noMeridianData and still get an empty data folder. HandbookTest gets the same class back from follow, and MeridianPagesTest still has its started services created and run by runServices. No public signature moves and no message text changes.

The existing tests already cover this well: any test that opens tab 0 after meridianData fails if a picture or GIF ends up at a different path or URL. The MeridianPagesTest path covers runServices, and the follow assertion in HandbookTest covers the activity side of the class lookup. So the existing suite is the check that the refactor is faithful. The test code itself needs no change.

@@ -1,12 +1,22 @@
 package com.syrodex.acupoint;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,16 +24,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import com.other.utils.JingLuoData;
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.TestMyApp;
+import com.welnenix.yangsheng.util.ConfigUtil;
 import com.welnenix.yangsheng.util.UserItem;
 
 import localserver.Accounts;
@@ -102,20 +117,22 @@
 		if (next == null) {
 			return null;
 		}
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return start(cls, next);
+		return start(componentOf(next, Activity.class), next);
 	}
 
 	/** Runs the services the app asked to start since the last call, as the system would. */
 	public static void runServices() throws Exception {
-		org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(
-				org.robolectric.RuntimeEnvironment.getApplication());
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		Intent next;
 		while ((next = app.getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(next.getComponent().getClassName())
-					.asSubclass(android.app.Service.class), next).create().startCommand(0, 1);
-		}
+			Robolectric.buildService(componentOf(next, Service.class), next).create().startCommand(0, 1);
+		}
+	}
+
+	/** The class an intent names, as the system would load it for the intent. */
+	private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	/**
@@ -124,51 +141,53 @@
 	 * list itself is not kept, so tab 0's data check offers the pictures again.
 	 */
 	public static void meridianData() throws Exception {
-		org.json.JSONObject list = new org.json.JSONObject(new String(fetch(server().base() + "/"
+		JSONObject list = new JSONObject(new String(fetch(server().base() + "/"
 				+ LocalServer.MAIN_HOST + "/mobile/jingluo/jmfilelist.json"), "UTF-8"));
-		String dir = com.welnenix.yangsheng.util.ConfigUtil.JINGLUO_DATA_PATH;
+		String dir = ConfigUtil.JINGLUO_DATA_PATH;
 		for (String key : new String[] { "jl", "xw", "py" }) {
 			String name = list.getJSONObject(key).getString("name");
 			save(fetch(list.getString("root_url") + name), dir + name);
 		}
-		org.json.JSONArray images = list.getJSONArray("images");
-		for (int i = 0; i < images.length(); i++) {
-			String name = images.getJSONObject(i).getString("name") + list.getString("img_ext");
-			save(fetch(list.getString("img_url") + java.net.URLEncoder.encode(name, "UTF-8")),
-					dir + "images/" + name);
-		}
-		org.json.JSONArray gifs = list.getJSONArray("gif");
-		for (int i = 0; i < gifs.length(); i++) {
-			String name = gifs.getJSONObject(i).getString("name") + ".gif";
-			save(fetch(list.getString("root_url") + "gif/" + java.net.URLEncoder.encode(name, "UTF-8")),
-					dir + "gif/" + name);
-		}
-		new java.io.File(dir + "jmfilelist.json").delete();
-		com.other.utils.JingLuoData.release();
+		saveEach(list.getJSONArray("images"), list.getString("img_ext"), list.getString("img_url"),
+				dir + "images/");
+		saveEach(list.getJSONArray("gif"), ".gif", list.getString("root_url") + "gif/", dir + "gif/");
+		new File(dir + "jmfilelist.json").delete();
+		JingLuoData.release();
+	}
+
+	/**
+	 * Saves each entry of a file list, its name plus the given extension, fetched from the URL
+	 * prefix with the name URL-encoded, to the same name under the directory prefix.
+	 */
+	private static void saveEach(JSONArray entries, String ext, String url, String dir)
+			throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			String name = entries.getJSONObject(i).getString("name") + ext;
+			save(fetch(url + URLEncoder.encode(name, "UTF-8")), dir + name);
+		}
 	}
 
 	/** Removes the meridian data, as on a device that has not fetched it yet. */
 	public static void noMeridianData() throws IOException {
-		java.nio.file.Path dir = java.nio.file.Paths.get(com.welnenix.yangsheng.util.ConfigUtil.JINGLUO_DATA_PATH);
-		if (java.nio.file.Files.exists(dir)) {
-			try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir)) {
-				files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-						.forEach(java.io.File::delete);
-			}
-		}
-		com.other.utils.JingLuoData.release();
+		Path dir = Paths.get(ConfigUtil.JINGLUO_DATA_PATH);
+		if (Files.exists(dir)) {
+			try (Stream<Path> files = Files.walk(dir)) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		JingLuoData.release();
 	}
 
 	private static byte[] fetch(String url) throws IOException {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
 	}
 
 	private static void save(byte[] data, String path) throws IOException {
-		java.nio.file.Path p = java.nio.file.Paths.get(path);
-		java.nio.file.Files.createDirectories(p.getParent());
-		java.nio.file.Files.write(p, data);
+		Path p = Paths.get(path);
+		Files.createDirectories(p.getParent());
+		Files.write(p, data);
 	}
 
 	/** Hands the result a screen finished with to the screen that started it for a result. */
